Choosing discipline targets one student at a time is slow when a whole class, or most of it, is involved. Today a teacher has to tap every row of a class to select it, and tap every row again to undo that. Add a quick way to select every student of the class currently shown in one gesture, and to clear that class again when it is already fully selected. The per-class counts in the class popup, the names bar at the bottom and the checkboxes must all stay consistent with the selection, exactly as they do for single taps.

Right now the only way to change the selection is onItemClick. It looks up the tapped student in mStudentList and reads the row's checkbox to decide which way to go. It then adds the student to mCheckList or removes them, flips the checkbox, adjusts the class's stuCount through refreshStuOfClass, and rebuilds the names bar with setStudentNames. Nothing works on a whole class at once, so selecting a class of forty students means forty taps.

The activity already has all the pieces a bulk toggle needs. mStudentList always holds the students of the class on screen. mCheckList is the same instance the student adapter holds, so after changing it a notifyDataSetChanged on mAdapter should redraw the checkboxes, probably through a contains check in the adapter. refreshStuOfClass keeps classList's counts and the popup adapter in step.

The layout has no spare button, and I would rather not reach into the layout for this. So I use a long press on any student row as the gesture. The activity becomes an AdapterView.OnItemLongClickListener as well, and initViews registers it on listview next to the click listener. Returning true from onItemLongClick consumes the event, so the ordinary onItemClick does not also fire and undo one row of the bulk change.

The toggle rule is simple and predictable. If every student in mStudentList is already in mCheckList, a long press clears all of them. Otherwise it adds only the students who are missing. A small helper, isAllStudentsChecked, answers that question with contains, which relies on the bean's equals. onItemClick already depends on that equals for remove, so this adds no new assumption. Adding only the missing students matters: students preselected through the "objects" extra, or tapped individually, must not be added twice. A duplicate would double their name in the bar and over-count their class.

For the counts I call refreshStuOfClass once per student actually added or removed, using that student's own getClassId, exactly as a single tap does. I considered adding the class total in one step with the current classId field. But classId can already point to the next class while a student request is in flight and the old list is still displayed. Per-student class ids stay correct in that window. Calling notifyDataSetChanged on the class adapter once per student is cheap for class-sized lists. In the clearing branch I only adjust the count when mCheckList.remove returns true, so a count can never go below what was actually selected.

After either branch, mAdapter.notifyDataSetChanged redraws the rows, setStudentNames rebuilds and scrolls the names bar, and a short toast says which way the toggle went. Otherwise a long press that clears a class could look like nothing happened. I keep the early return for an empty mStudentList even though a long press needs a row, which makes the method safe on its own. When rows exist, a class list has arrived, so setPopWin has created mClassAdapter and refreshStuOfClass is safe.

Here is an example. The shown class has students A, B and C, with A preselected and the class's stuCount at 1. Today a long press does nothing, and selecting B and C takes two taps. With the change, one long press adds B and C, stuCount becomes 3, and the names bar reads "A  B  C  ". A second long press finds everyone selected, removes all three, and brings stuCount back to 0. In that state generateTxt would leave the class out of the objectType "3" summary, the same result as tapping each row off.

Some things stay exactly as they were. The single-tap path in onItemClick is untouched, and complete still returns mCheckList and the summary as before. The intent extras and the two request paths do not change, so callers see the same results. The file's header comment and the comment on mCheckList mention only taps and onItemClick as changing the selection. I update both to mention the long press.

A test should pin down several behaviours. With a partly selected class, a long press selects everyone without duplicating preselected students, and the stuCount delta equals the number of students newly added. With a fully selected class, a long press empties that class from mCheckList and returns its count to the pre-selection value. Students of other classes in mCheckList are not affected. The long press does not also trigger a single-row toggle.

@@ -4,7 +4,8 @@
  * intent and requests the class list. When that arrives it selects the first class and requests
  * that class's students. Each response comes back through onSuccess, which routes it to dataDeal
  * by request path. Tapping a row toggles the student in mCheckList, which the student adapter also
- * holds, and updates the per-class counts in classList that the class popup shows. Completing
+ * holds, and updates the per-class counts in classList that the class popup shows. Long-pressing a
+ * row selects every student of the shown class, or clears them all if all are selected. Completing
  * returns the checked list, plus a per-class summary when objectType is "3".
  */
 package com.xiao.teacher.activity;
@@ -45,7 +46,8 @@
  * @instructions: 选择违纪对象
  */
 @ContentView(R.layout.activity_choose_rulestudent)
-public class ChooseRuleStudentActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ChooseRuleStudentActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     @ViewInject(R.id.listview)
     private ListView listview;
@@ -66,7 +68,7 @@
     private List<ChooseRuleObjectBean>  mStudentList;    //学生集合
     /**
      * This same list instance is handed to the student adapter, so the adds and removes in
-     * onItemClick are visible to it; setStudentNames guarantees it is non-null.
+     * onItemClick and onItemLongClick are visible to it; setStudentNames guarantees it is non-null.
      */
     private List<ChooseRuleObjectBean>  mCheckList;    //已经选择班级学生集合
 
@@ -111,6 +113,7 @@
         mAdapter = new ChooseRuleStudentAdapter(this, mStudentList,mCheckList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         listview.setEmptyView(noStudent);
     }
 
@@ -310,6 +313,47 @@
         setStudentNames();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press selects every student of the class now shown, or clears them all when
+        // they are already selected; returning true keeps onItemClick from firing as well.
+        if(mStudentList == null || mStudentList.size() == 0){
+            return false;
+        }
+        if(isAllStudentsChecked()){
+            for(int i = 0;i < mStudentList.size();i++){
+                ChooseRuleObjectBean item = mStudentList.get(i);
+                if(mCheckList.remove(item)){
+                    refreshStuOfClass(false,item.getClassId());
+                }
+            }
+            CommonUtil.StartToast(this,"已取消本班全部学生");
+        }else{
+            // Only students not yet selected are added, so preselected ones are not counted twice.
+            for(int i = 0;i < mStudentList.size();i++){
+                ChooseRuleObjectBean item = mStudentList.get(i);
+                if(!mCheckList.contains(item)){
+                    mCheckList.add(item);
+                    refreshStuOfClass(true,item.getClassId());
+                }
+            }
+            CommonUtil.StartToast(this,"已选择本班全部学生");
+        }
+        mAdapter.notifyDataSetChanged();
+        setStudentNames();
+        return true;
+    }
+
+    //当前班级学生是否已全部选择
+    private boolean isAllStudentsChecked(){
+        for(int i = 0;i < mStudentList.size();i++){
+            if(!mCheckList.contains(mStudentList.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //刷新选择班级中的选择人数
     private void refreshStuOfClass(boolean isAdd,String classId) {
         // Each class whose id matches is adjusted, and the class adapter is notified so the popup
